The recent files list in the file manager panel is read from Downloads once, when the panel's view is created. A download that finishes while the panel is on screen does not appear, and a file deleted or renamed in the meantime keeps a row that no longer opens. In a browser this is the moment users look at the list. Once loaded, it should follow changes in Downloads while the panel is on screen and catch up when the user returns to it. An update should keep the scroll position, and nothing should be redrawn if nothing changed.

The file comment says that onViewCreated loads the recent files, and only while the host reports its file manager open. loadRecentFiles itself calls listFiles on the public Downloads directory, sorts the result, and finally sets an adapter on recent_added_rv. That adapter holds a snapshot. The directory can change a second later, and the rows stay as they were.

For a browser this is a visible gap, because downloads end up in exactly that directory. Suppose Downloads holds only a.txt when the panel opens, and report.pdf finishes downloading while the panel is still showing. Under the present lines the list keeps its single row for a.txt. With the change, the new file raises an event in the directory, the directory is read again, and both files are listed.

The opposite case is worse for the user. If a.txt is deleted while the panel is showing, its row survives and a tap on it hands a dead path to a viewer. After the change the deletion triggers the same new read, and the row disappears. A rename within Downloads counts as a move out and a move in, so the old name is replaced by the new one.

I want the directory to report its own changes, and Android's FileObserver does that. Polling would do work while nothing happens and still lag behind. Hooking into the browser's download code would miss files that arrive from other apps or are deleted elsewhere, and it would spread this feature beyond the fragment. The list shows a directory, so the directory is the right thing to watch.

The mask covers CREATE, CLOSE_WRITE, MOVED_FROM, MOVED_TO and DELETE. I leave MODIFY out on purpose, since a large download would send it continuously. CREATE can bring in a row for a download that has only just started, with a small size, but a fresh load at that moment would list the same file. When the writer closes the file, CLOSE_WRITE leads to another read and the size is corrected.

FileObserver can also deliver events outside the requested mask, for instance when a watch is removed. Without a filter, stopping the observer could itself schedule a refresh, so onEvent checks the event against the mask first. The observer also has to be kept in a field, because it stops sending events once it has been garbage collected.

onEvent runs on FileObserver's own thread, and the list may only be touched on the main thread. The callback therefore does nothing except remove and post a Runnable on a main-looper Handler with a delay of 500 milliseconds. If events arrive at 0, 200 and 400 milliseconds, the first two posts are cancelled and one refresh runs at about 900 milliseconds. A small file that is created and closed quickly thus costs one read instead of two.

Watching belongs between onStart and onStop, since an invisible panel needs no updates. Changes made while the fragment is stopped are then missed by the observer, so onStart must also read the directory. I start the observer before that read. In the other order, a file landing between the read and startWatching would go unnoticed until the next event.

That creates a second read right after the first load, because onStart follows onViewCreated. To keep it from rebuilding the list, loadRecentFiles remembers the path, modification time and length of every listed file in shownFiles and returns early when the new values are equal. For a.txt with modification time 1000 and length 20, the second read gives the same triple and the adapter is left alone. If the length becomes 35, the triples differ and the list is rebuilt. The price is one extra directory listing when the panel first appears, which I accept for having a single code path.

shownFiles also answers whether there is a list to refresh at all. It is null until a load has happened in the current view, and both onStart and refreshRecentFiles do nothing in that state. A panel created while the host reports its file manager closed therefore keeps its present behaviour and stays without a list. An unreadable directory is different: it counts as loaded with an empty list, so if the files become readable while the app is in the background, the next onStart fills it in.

Today each load installs a new LinearLayoutManager and a new adapter, which puts the list back at the top. That is fine for a single load but irritating when a download finishes while the user is reading further down. I save the old layout manager's state before replacing it and restore it once the new adapter is set. The state refers to a day group by position, so a new day appearing at the top shifts the view by one group. I find that tolerable, and updating rows individually would need changes in RecentDateAdapter, which is outside this fragment.

Teardown needs some care, because an event may already be in flight when stopWatching is called and can post the Runnable after onStop has removed it. onDestroyView therefore sets shownFiles to null, and a late Runnable returns before it reaches requireView. If it runs between onStop and onDestroyView, the view still exists and the refresh is harmless.

Some limits remain. FileObserver watches only the directory itself, which matches listFiles, since that does not descend into subfolders either. If Downloads does not exist when watching starts, no events arrive until the fragment is started again. The constructor taking a String path is deprecated on newer Android versions, but the one taking a File needs API 29, so I use the former and suppress the warning. The refresh lists files on the main thread, just as the load already does. Two click listeners elsewhere in the program cast their owner or target to FileManagerFragment, and since everything I add is private or a lifecycle override, they are not affected.

The tests worth having run on a device, where file events are real. With the panel open, creating a file in Downloads should add its row shortly afterwards, and deleting it should remove the row. A file added while the fragment is stopped should be there after it starts again. Stopping and starting without any change should leave the same adapter instance on recent_added_rv, and a refresh in a scrolled list with files added to an existing day should keep the first visible group. Destroying the view right after a file is created must not crash.

@@ -3,7 +3,8 @@
  * folders and a vertical list of files from the public Downloads directory, grouped by the day
  * they were modified. onCreateView inflates the layout and stores the binding; onViewCreated then
  * builds the folder strip, may show a native ad, and loads the recent files only while the host
- * reports its file manager open. Folder order is kept as a JSON list in PreferenceStore under
+ * reports its file manager open. Between onStart and onStop a loaded list follows changes in that
+ * directory. Folder order is kept as a JSON list in PreferenceStore under
  * "recentFolderStore", and a folder click moves that folder to the end of the stored list before
  * launching the matching picker activity. File clicks go to the PDF viewer, the text reader,
  * FileIntentHelper, or an ACTION_VIEW intent through a FileProvider URI.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -70,6 +72,18 @@
          * Base for the video intent's "type" extra, which is sent as defaultIndex + 1, that is 1.
          */
         const val defaultIndex = 0
+
+        /**
+         * Quiet time after the last change in Downloads before the directory is read again, so a
+         * burst of events leads to one refresh.
+         */
+        private const val REFRESH_DELAY_MS = 500L
+
+        /**
+         * MODIFY is left out because a running download would send it continuously.
+         */
+        private const val WATCHED_EVENTS = FileObserver.CREATE or FileObserver.CLOSE_WRITE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO or FileObserver.DELETE
     }
 
     /**
@@ -86,6 +100,19 @@
      */
     lateinit var recentFolderList: ArrayList<RecentFolder>
     lateinit var recentFolderAdapter: RecentFolderAdapter
+
+    /**
+     * Path, modification time and length of each file in the recent list, in sorted order. It is
+     * null while no list has been loaded into the current view, and then nothing is refreshed.
+     */
+    private var shownFiles: List<Triple<String, Long, Long>>? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshRecentFiles() }
+
+    /**
+     * Held in a field because a FileObserver stops sending events once it is garbage collected.
+     */
+    private var downloadsObserver: FileObserver? = null
 
     /**
      * Matched with a case-sensitive endsWith that needs no dot, so "a.pdf" and "a.PDF" both match
@@ -114,17 +141,23 @@
      * Does nothing until onCreateView has set binding. Lists the Downloads directory and sorts it
      * with FileComparator.comparator. Each file becomes a RecentAdded with a "dd-MM-yyyy" string
      * and a formatted size. The files are grouped by lastModifiedString, and each group is shown
-     * as one RecentAddedParent in recent_added_rv.
+     * as one RecentAddedParent in recent_added_rv. If the files are the same as in the list
+     * already shown, that list is left alone.
      */
     private fun loadRecentFiles() {
         if (::binding.isInitialized) {
             binding.llPermissionTaker.visibility = View.GONE
-            val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val downloadsFolder = getDownloadsFolder()
             // listFiles returns null when the directory is missing or unreadable. The ?. calls
             // below then skip sorting and mapping, and the adapter gets an empty list.
             val files = downloadsFolder.listFiles()
 
             files?.let { Arrays.sort(it, FileComparator.comparator) }
+
+            val currentFiles =
+                files?.map { Triple(it.path, it.lastModified(), it.length()) } ?: emptyList()
+            if (currentFiles == shownFiles) return
+            shownFiles = currentFiles
 
             val recentFiles = mutableListOf<RecentAdded>()
             files?.forEach {
@@ -221,10 +254,45 @@
             // Vertical list. The lookup below finds the same RecyclerView again by id to attach
             // the adapter.
             val recentAddedRV = requireView().findViewById<RecyclerView>(R.id.recent_added_rv)
+            // Carried over to the new layout manager, so a refresh does not jump to the top.
+            val scrollState = recentAddedRV.layoutManager?.onSaveInstanceState()
             recentAddedRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             requireView().findViewById<RecyclerView>(R.id.recent_added_rv).adapter =
                 recentAddedAdapter
-        }
+            scrollState?.let { recentAddedRV.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun getDownloadsFolder(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /**
+     * Reads Downloads again, but only if the current view already shows a loaded list. A refresh
+     * that was posted late, after onDestroyView, therefore does nothing.
+     */
+    private fun refreshRecentFiles() {
+        if (shownFiles != null) {
+            loadRecentFiles()
+        }
+    }
+
+    /**
+     * Watches the Downloads directory itself, not its subfolders. onEvent runs on the FileObserver
+     * thread, so it only schedules the refresh on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWatchingDownloads() {
+        val observer = object : FileObserver(getDownloadsFolder().path, WATCHED_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                // Events outside the mask can arrive too, for example when the watch is removed.
+                if ((event and WATCHED_EVENTS) != 0) {
+                    refreshHandler.removeCallbacks(refreshRunnable)
+                    refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+                }
+            }
+        }
+        observer.startWatching()
+        downloadsObserver = observer
     }
 
     /**
@@ -461,7 +529,27 @@
 
     }
 
+    /**
+     * Watching starts before the directory is read, so a file that arrives in between is not
+     * missed. The read picks up changes made while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shownFiles != null) {
+            startWatchingDownloads()
+            refreshRecentFiles()
+        }
+    }
+
+    override fun onStop() {
+        downloadsObserver?.stopWatching()
+        downloadsObserver = null
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        shownFiles = null
         super.onDestroyView()
     }
 
